Updating a plugin can take a while, because its staged files are copied into the plugin folder before the running plugin is told about the new descriptor. Yet the operation's completion percentage is always 0, before, during and after the update, so nothing watching the operation can tell how far it has got or whether it has finished. The update should report real progress as it moves through its stages: clearing the folder, copying the staged content, and handing the new descriptor to the plugin. It should read 100 once the update is done. Failures must behave exactly as today.

Right now getCompletionPercent is a stub that returns 0 unconditionally. The work it should describe happens in update(), which perform() calls. That method first empties the plugin folder with FileUtils.cleanDirectory, or creates it with mkdir. It then copies everything from tempPluginFodler in one FileUtils.copyDirectory call, looks up the running plugin, and finally calls plugin.update(pluginDescriptor). None of these steps leaves a trace that a caller could poll, so an update of a large plugin looks the same as one that has not started and the same as one that is finished.

The stages are already clear in the code, so progress can follow them. I give the clean or create step a small fixed share and call that point 10. The copy is the bulk of the time, so it gets the range from 10 to 90. Handing the descriptor to the running plugin takes the value to 100. I put the two boundaries in private constants so the arithmetic reads as intent rather than magic numbers. They stay private, because no other class needs them.

A single copyDirectory call gives no view into how far the copy has got, and it is the slow part. I therefore break the copy up by the top-level entries of the staged folder. I list tempPluginFodler and copy each entry into pluginFolder under the same name: a directory with FileUtils.copyDirectory, a plain file with FileUtils.copyFile. After each entry the value moves proportionally. For entry i of n it becomes 10 + 80 * (i + 1) / n in integer arithmetic. The result is the same files in the same place as the single call produced. Both Commons IO methods keep file dates by default, as the whole-folder copy does. Going per entry is coarser than going per file. It still needs no walk of the tree, and staged plugin folders probably hold a handful of bundles and resources at the top level, so the steps are meaningful.

The awkward case is a staged folder that does not exist or cannot be listed. listFiles then returns null. Today copyDirectory throws an IOException in that situation, which update() turns into a RuntimeException. To keep that behaviour exactly, the helper falls back to the very same FileUtils.copyDirectory(tempPluginFodler, pluginFolder) call when the listing is null. Whatever it threw before, it still throws, and the existing catch wraps it the same way. An empty staged folder lists as an empty array. The loop then does nothing, and the value is set to 90 after the loop so it does not stay stuck at 10.

The value lives in a volatile byte field. The thread that runs perform is probably not the thread that polls the percentage, and volatile makes each write visible without any locking. It is only ever written by the one thread doing the update. I reset it to 0 at the start of update() so that calling perform a second time reports a fresh run rather than a stale 100. The method already returns byte and the bounds stay within 0 to 100, so the narrowing cast from the int expression is safe. The largest value the loop can produce is 90.

On failure I deliberately leave the value where it stopped. If cleanDirectory throws, it stays at 0. If the third of four entries fails to copy, it stays at 50. It never reaches 100 in either case, so "finished" is never claimed for a failed update. The exception path itself is untouched. The IOException is still printed and wrapped in a RuntimeException, the finally still releases the lifecycle manager, and plugin.update is still not reached after a file error. Only a successful plugin.update sets 100.

For a staged folder with four entries, the current code reports 0 at every moment. The new code reports 0 on entry, 10 after the folder is cleared, then 30, 50, 70 and 90 as each entry lands, and 100 after the descriptor is handed over. With three entries the integer division gives 36, 63 and then 90, since 80 * 1 / 3 is 26 and 80 * 2 / 3 is 53. The mkdir failure path is unchanged: it only logs, and the value still moves to 10 before the copy is attempted, which matches the existing comment that execution goes on to the copy.

I considered other ways to get progress from the copy. One is to count the bytes of the whole tree first and report by volume. That needs an extra full walk before any copying, and it is more than this operation needs. Another is to drive progress from bundlesForDownload. That list says which bundles changed, but the copy moves the whole staged folder, not only those bundles, so progress based on it would not match the real work.

Nothing about the operation's results changes. The same folder is cleared, the same content ends up in it, and the same descriptor reaches the plugin. getDescription, isCoreUpdate, stopPlugin and startPlugin are untouched. The scheduling of the management plugin's own update last is also untouched. The only difference a caller notices is that getCompletionPercent now returns real values.

A test should stage a folder with a known number of files and subdirectories and run perform against a stubbed lifecycle manager. It should check that the plugin folder then holds the same tree and that getCompletionPercent reads 100. A plugin whose update method reads the percentage can pin down that it sees 90 at that moment. Two more cases matter. A missing staged folder must still end in a RuntimeException with the percentage below 100. An empty staged folder must finish at 100 and leave an empty plugin folder.

@@ -37,6 +37,19 @@
      * performs this update after all other operations and skips the restart pass.
      */
     private boolean pluginManagementOperation = false;
+    /**
+     * Progress of perform from 0 to 100. Written only by the thread running perform and read by
+     * whoever polls getCompletionPercent, hence volatile.
+     */
+    private volatile byte completionPercent = 0;
+    /**
+     * Progress once the plugin folder has been emptied or created.
+     */
+    private static final byte FOLDER_PREPARED_PERCENT = 10;
+    /**
+     * Progress once all staged files have been copied; the rest is the plugin's own update.
+     */
+    private static final byte FILES_COPIED_PERCENT = 90;
     private ServiceReference pluginLifecycleManagerReference;
 
     /**
@@ -153,6 +166,7 @@
 
     private void update() {
         Plugin plugin;
+        completionPercent = 0;
 
         try {
             File pluginFolder = PluginUtils.getPluginFolder(pluginDescriptor.getName());
@@ -164,7 +178,8 @@
                 LOGGER.severe("Cannot create plugin folder: " + pluginFolder.getName());
 
             }
-            FileUtils.copyDirectory(tempPluginFodler, pluginFolder);
+            completionPercent = FOLDER_PREPARED_PERCENT;
+            copyPluginFiles(pluginFolder);
 
             // The plugin is fetched inside the try and is used only after the finally has released
             // the service reference.
@@ -184,6 +199,32 @@
         // The running plugin object receives the new descriptor only after the files have been
         // copied in.
         plugin.update(pluginDescriptor);
+        completionPercent = 100;
+    }
+
+    /**
+     * Copies the staged plugin content entry by entry so that progress can be reported between
+     * FOLDER_PREPARED_PERCENT and FILES_COPIED_PERCENT. If the staged folder cannot be listed, the
+     * whole-folder copy is used so that it fails exactly as before.
+     */
+    private void copyPluginFiles(File pluginFolder) throws IOException {
+        File[] entries = tempPluginFodler.listFiles();
+        if (entries == null) {
+            FileUtils.copyDirectory(tempPluginFodler, pluginFolder);
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                File entry = entries[i];
+                File target = new File(pluginFolder, entry.getName());
+                if (entry.isDirectory()) {
+                    FileUtils.copyDirectory(entry, target);
+                } else {
+                    FileUtils.copyFile(entry, target);
+                }
+                completionPercent = (byte) (FOLDER_PREPARED_PERCENT
+                        + (FILES_COPIED_PERCENT - FOLDER_PREPARED_PERCENT) * (i + 1) / entries.length);
+            }
+        }
+        completionPercent = FILES_COPIED_PERCENT;
     }
 
 
@@ -193,8 +234,12 @@
     }
 
 
+    /**
+     * Returns how far perform has got, from 0 to 100. A failed update stays at the value reached
+     * before the failure and never reports 100.
+     */
     public byte getCompletionPercent() {
-        return 0;
+        return completionPercent;
     }
 
     /**
